The settings that take a fixed set of words (nested groups lookup, authentication kind, alias dereferencing) leave bad values to Jackson's default enum handling. A misspelled word is reported in terms of a nested Java class, which means little to an administrator editing YAML. A number is silently taken as a position in the list, so a typo can select a behaviour nobody asked for.

A value that is not exactly one of the words, numbers included, should be refused with a message that gives the setting's full key, the offending value and the accepted words. Correct values must keep working.

Lookup, AuthKind and Deref are bare lists of constants today. Nothing in them says how a configured text becomes a constant, so whoever binds the YAML to this class gets Jackson's stock enum deserialization. That accepts the exact constant name, which is right. What it does with everything else is the problem, and it fails in two different ways.

The first way is a poor message. For a value such as Simple, with a capital S, the default error probably lists the constants, but it describes the target as a nested Java enum class. The administrator wrote a key in a YAML file and should be told about that key. The second way is worse because there is no error at all: unless FAIL_ON_NUMBERS_FOR_ENUMS is switched on, Jackson reads an integer as an ordinal. A value of 1 for the alias setting becomes never, and 1 for the nested groups lookup becomes DIRECT, purely because of declaration order.

I want each enum to own its conversion, since only there do I know both the constants and the setting they belong to. Jackson has a hook for this: a static factory marked with JsonCreator replaces the default lookup for that enum. The annotation sits in the same package as JsonProperty, which is already imported, so no new dependency comes in. I set the mode to DELEGATING explicitly, because a single-argument creator without a mode can be read as taking an object with a named property if parameter names are available to the mapper.

The alternative is to change mapper features, such as failing on numbers. That would have to happen where the mapper is built, would affect every other type read through it, and still would not put the setting's key in the message. Another option is to turn the fields into plain strings and check them later, but then the schema would lose its closed set of values. Keeping the enums and their constant names means the schema should still offer the same choices.

The matching itself is identical for all three, so it lives in one private helper, constantOf, which walks the constants, returns the one whose name equals the text, and otherwise throws. I avoid Enum.valueOf because it throws an IllegalArgumentException that again names the Java type, and I would only have to catch and rewrite it. I keep IllegalArgumentException as the type, since that is the natural signal for a creator to give and Jackson wraps it in its own mapping exception with the location. Matching stays case-sensitive, and the message says "exactly one of" so that a wrong capital is easy to spot.

With examples: for AuthenticationKind, simple gives AuthKind.simple before and after. Simple fails now with the class-oriented text; afterwards the message reads "Unknown value 'Simple' for setting Connection.AuthenticationKind, expected exactly one of: none, simple". For the alias setting, 1 gives Deref.never now under default features; afterwards it fails with "Unknown value '1' for setting Connection.Environment.java.naming.ldap.derefAliases, expected exactly one of: always, never, finding, searching".

A key that is absent never reaches the factory, so the field stays null as it does for any unset reference, and an explicit YAML null should likewise bypass it. One thing still has to be checked: if the mapper in use enables case-insensitive enums, the factory would now override that leniency. The schema contributor hands out MicrosoftActiveDirectorySchema.class and the identity provider uses the class to locate its reference YAML; neither touches the enums' conversion, so both keep compiling and get the same class.

A test should read small YAML fragments with an ordinary YAML mapper and pin down that every constant of each enum still binds by name, that a wrong-case word fails with the full key, the value and the ordered list in the message, and that a bare number fails instead of picking a constant. It is also worth comparing the generated schema before and after, to confirm that the extra static methods leave the enum values as they are.

@@ -8,6 +8,7 @@
  */
 package ch.veltavan.ivy.security.identity.jndi.ads;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -78,7 +79,13 @@
 
     public enum Lookup
     {
-      MATCHING_RULE, DIRECT, TRAVERSE
+      MATCHING_RULE, DIRECT, TRAVERSE;
+
+      @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+      public static Lookup of(String value)
+      {
+        return constantOf(Lookup.class, "Membership.NestedGroupsLookup", value);
+      }
     }
   }
 
@@ -248,7 +255,13 @@
      */
     public static enum AuthKind
     {
-      none, simple
+      none, simple;
+
+      @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+      public static AuthKind of(String value)
+      {
+        return constantOf(AuthKind.class, "Connection.AuthenticationKind", value);
+      }
     }
 
     @AdditionalProperties
@@ -268,7 +281,13 @@
        */
       public static enum Deref
       {
-        always, never, finding, searching
+        always, never, finding, searching;
+
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Deref of(String value)
+        {
+          return constantOf(Deref.class, "Connection.Environment.java.naming.ldap.derefAliases", value);
+        }
       }
 
       /**
@@ -313,4 +332,23 @@
       public int Delay;
     }
   }
+
+  /**
+   * Finds the constant spelled exactly like the configured value. Anything else, including a
+   * number, is refused with a message that names the YAML setting instead of the Java type.
+   */
+  private static <E extends Enum<E>> E constantOf(Class<E> type, String setting, String value)
+  {
+    StringBuilder expected = new StringBuilder();
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equals(value))
+      {
+        return constant;
+      }
+      expected.append(expected.length() == 0 ? "" : ", ").append(constant.name());
+    }
+    throw new IllegalArgumentException("Unknown value '" + value + "' for setting " + setting
+            + ", expected exactly one of: " + expected);
+  }
 }
